The test emulator sometimes captures the game thread in a bad state. It finds a thread that is sleeping in GameCanvas and then suspends it, but that thread can wake up in between. When that happens, it gets frozen partway through a frame.

Other problems in the same capture:
- One pass can suspend several matching threads but only keep the last of them.
- A sleep that goes through more than one Thread frame is never recognised.
- When no thread is caught, the constructor carries on anyway and a later call fails with a bare null pointer.

Every start should hold exactly one game thread, caught between frames, or fail right away with a clear reason.

The constructor starts the host headlessly and then polls `Thread.getAllStackTraces()` for up to 5000 rounds, sleeping 1 ms between rounds. For each thread it reads the stack. If the top frame's method name starts with "sleep" and the second frame belongs to GameCanvas, and the thread is not already in `held`, it calls `t.suspend()`, adds the thread to `held` and stores it in `gameThread`. The rest of the harness depends on that thread staying parked between two frames. The test thread then drives the game itself through `Input.poll` and `paint`, and `runUntilExit` resumes the parked thread to let the loop finish.

The first weakness is that checking the stack and suspending the thread are two separate steps. The stack comes from `t.getStackTrace()`, and only after the check does `t.suspend()` run. Between the two, the sleep may end and the thread may start its next frame. It then gets frozen wherever it happens to be: in the middle of an update, or while holding a monitor. If it holds a monitor that `paint` or `Input.poll` also needs, the test thread probably blocks forever. If it holds none, the game state is still left half-advanced. Nothing in the present loop notices this. Once suspended, the thread is recorded as the game thread regardless.

The second weakness is the loop shape. The outer loop stops once `gameThread` is set, but the inner loop over all threads does not. If two threads match in the same pass, both get suspended and both go into `held`, and only the last one is kept in `gameThread`. The other stays frozen for the rest of the JVM's life, and nothing ever resumes it. This is unlikely with one MIDlet, but the code allows it, and a frozen stray thread is exactly the kind of thing that makes later tests hang.

The third weakness is the shape test itself. It requires the GameCanvas frame to sit directly under the sleeping frame. That holds when `Thread.sleep` is a single native method. Where the runtime routes the sleep through another helper inside `java.lang.Thread`, the stack is different: the top frame is a sleep method in Thread, the second frame is another sleep method in Thread, and GameCanvas comes third. For that stack the present test returns false on every round, because `stack[1].getClassName()` is "java.lang.Thread".

Together with the fourth weakness, this becomes an unclear failure. When no thread matches in 5000 rounds, the constructor simply moves on with `gameThread` still null. The canvas wait and the first frames may still work, since they run on the test thread. A test that calls `runUntilExit` then dies on `gameThread.resume()` with a NullPointerException that says nothing about the cause. A test that never calls it runs against a live game thread that is still ticking by itself, and its frame counts silently mean something else.

The fix is to move the capture into a small private helper that handles one round of polling. For each thread not already held whose stack has the right shape, it suspends the thread and then reads the stack again. A suspended thread's stack cannot change, so this second reading is the one to trust. If the thread is still in a sleep called from GameCanvas, it is added to `held` and returned at once, which ends the pass after the first catch. If it woke up in between, it is resumed right away and the scan moves on. The next round will probably find it sleeping again after its frame. A round that catches nothing returns null. The constructor keeps its 5000-round limit and its 1 ms pause, and if the limit runs out it throws an IllegalStateException that names what was being waited for.

I considered leaving the loop inline and only adding a second check after `suspend()`. The resume-and-retry path needs `continue` in one case and an exit from both loops in another, and a labelled break inside the constructor reads worse than a helper that simply returns the thread. The deprecated `suspend` and `resume` calls also move into the helper, so it carries its own deprecation suppression. I leave the existing suppression on the no-argument constructor alone. `runUntilExit` still calls `resume` on `gameThread` and stays as it is; with the new failure it can no longer be reached with a null thread.

The shape check becomes a second static helper that takes a stack. It still requires at least two frames and a top method whose name starts with "sleep". Instead of looking only at index 1, it skips forward past frames whose class is exactly "java.lang.Thread" and requires the first frame outside Thread to be GameCanvas. It stops at the last frame, so the index never goes past the end. This does not loosen the match. Sleeps called from anywhere other than GameCanvas are still rejected, and a stack made only of Thread frames is rejected as well, because its last frame is not GameCanvas.

Two examples. Take a stack of Thread.sleep, then GameCanvas.run, then Thread.run. The old test accepts it because `stack[1]` is GameCanvas. The new test accepts it too: the skip loop starts at index 1, sees a class other than Thread and stops there, and that frame is GameCanvas. Now take a stack whose top two frames are sleep methods in java.lang.Thread, followed by GameCanvas.run. The old test rejects it in every one of the 5000 rounds and leaves `gameThread` null. The new test skips index 1, stops at index 2, finds GameCanvas and accepts it.

The timing case works like this. The stack is read during the sleep, and the thread wakes up before `suspend()`. At the moment of suspension, its top frame is in game code rather than a sleep. The old code keeps this thread as `gameThread`. The new code reads the stack a second time, sees that the top frame no longer starts with "sleep", resumes the thread and tries again on a later round.

For edge cases: `held` still excludes the threads of earlier starts, so a second Emulator in the same JVM never picks up the first one's thread. That matters for tests that create a new Emulator with "--rms" "file" after saving. A thread that is resumed because it woke up is never added to `held`, so it can still be caught later. The class comment should now say that the thread is held while it sleeps between frames, because that is now guaranteed rather than just hoped for.

For tests, the useful check is that the thread returned is suspended and its stack has a sleep on top with GameCanvas as the first frame below the Thread frames. It would also be worth checking that running `frames` and then `runUntilExit` on a fresh start still returns true, as the menu exit test expects. A start whose game never sleeps should now fail in the constructor with the IllegalStateException message, not later with a null pointer.

@@ -12,8 +12,9 @@
 import org.microemu.app.ui.MessageListener;
 
 /**
- * Starts CMIDlet in MicroEmulator as the host does, holds its game thread and runs its frames
- * one at a time: Input.poll, then the canvas's paint. The game's classes live in the MIDlet's
+ * Starts CMIDlet in MicroEmulator as the host does, holds its game thread while it sleeps between
+ * two frames and runs its frames one at a time: Input.poll, then the canvas's paint. A start that
+ * catches no such thread fails at once. The game's classes live in the MIDlet's
  * class loader, so their statics are reached by name.
  */
 public final class Emulator {
@@ -52,16 +53,13 @@
 		midlet = MIDletBridge.getCurrentMIDlet();
 		loader = midlet.getClass().getClassLoader();
 		for (int i = 0; gameThread == null && i < 5000; i++) {
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				StackTraceElement[] stack = t.getStackTrace();
-				if (stack.length > 1 && !held.contains(t) && stack[0].getMethodName().startsWith("sleep")
-						&& stack[1].getClassName().equals("GameCanvas")) {
-					t.suspend();
-					held.add(t);
-					gameThread = t;
-				}
-			}
-			Thread.sleep(1);
+			gameThread = holdGameThread();
+			if (gameThread == null) {
+				Thread.sleep(1);
+			}
+		}
+		if (gameThread == null) {
+			throw new IllegalStateException("no game thread sleeping in GameCanvas was caught");
 		}
 		for (int i = 0; canvas == null && i < 500; i++) {
 			canvas = Display.getDisplay(midlet).getCurrent();
@@ -70,6 +68,27 @@
 		Thread.sleep(300); // the host's own first paint
 		input("clear");
 		graphics = Image.createImage(128, 160).getGraphics();
+	}
+
+	/**
+	 * Suspends one thread, not held before, that sleeps between two frames in GameCanvas. Its stack
+	 * is read again once it stands still, for it may have woken in between; a thread caught
+	 * anywhere else is let go. Null when none is caught this time.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Thread holdGameThread() {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (held.contains(t) || !sleepsInGame(t.getStackTrace())) {
+				continue;
+			}
+			t.suspend();
+			if (sleepsInGame(t.getStackTrace())) {
+				held.add(t);
+				return t;
+			}
+			t.resume();
+		}
+		return null;
 	}
 
 	/** Starts the game and runs its frames until the main menu shows. */
@@ -196,6 +215,18 @@
 		call("Input", method, new Class[0]);
 	}
 
+	/** True when this stack is a sleep called from GameCanvas, past any frames of Thread itself. */
+	private static boolean sleepsInGame(StackTraceElement[] stack) {
+		if (stack.length < 2 || !stack[0].getMethodName().startsWith("sleep")) {
+			return false;
+		}
+		int i = 1;
+		while (i < stack.length - 1 && stack[i].getClassName().equals("java.lang.Thread")) {
+			i++;
+		}
+		return stack[i].getClassName().equals("GameCanvas");
+	}
+
 	private static Field field(Class<?> c, String name) throws Exception {
 		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
 			try {
